On the email setup step, the error icon is out of step with the error message. When an error is reported for the email field, the message appears but the field's own error icon is not put up with it. When that error is cleared, the message goes away and the icon appears instead, so a field with no error still looks wrong. The icon should appear and disappear together with the message, and a field accepted as valid should show neither. People rely on that icon to tell whether their address needs fixing.

The email field has two error signals: the text under `emailLayout` and the `ic_error` end icon. Today they are driven by opposite callbacks. `showFieldError` sets the text and turns `isErrorEnabled` on, and does nothing with the end icon. `clearFieldError` turns `isErrorEnabled` off, then switches the end icon to `END_ICON_CUSTOM` and gives it the `ic_error` drawable. So the method whose name promises to remove an error is the only one of the three field callbacks that puts the error icon up.

Take a field that has just been accepted, so `onFieldValid` has left it at `END_ICON_NONE`, and call `showFieldError` with a null message. Under the present lines the layout shows the `setup_mail_error` text, and the end icon mode is still `END_ICON_NONE`. Call `clearFieldError` next: the text disappears, and the mode becomes `END_ICON_CUSTOM` with `ic_error`. With the new behaviour the first call gives the text plus `END_ICON_CUSTOM` with `ic_error`, and the second gives no text and `END_ICON_NONE`. A non-null message such as "Check your address" follows the same path with that text in place of the fallback.

A second sequence shows how the stale state carries on. If `clearFieldError` is called on a field that never had an error, the present code puts an error icon on it out of nowhere, and the icon stays until `onFieldValid` comes along. After the change that call leaves the field without text and without an icon, which is the only sensible reading of clearing something that is not there.

The smallest fix would be to have `clearFieldError` set `END_ICON_NONE` and stop there. I don't want that, because `clearFieldError` is where these callbacks apply `ic_error`, so the icon would simply vanish from the step and the error state would lose a signal someone meant it to have. Moving the icon to `showFieldError` keeps it and puts it where it belongs. One could also argue that the icon is meant to linger as a hint that the address is still invalid after the message is hidden. I don't find that convincing: `clearFieldError` gets no verdict on validity, and an error icon with no explanation tells the user nothing useful.

Once corrected, `clearFieldError` and `onFieldValid` do the same thing to the layout: error off, end icon gone. I will have both go through one private function, so the text and the icon cannot drift apart again in one of them. Putting the icon up gets its own small function beside it. Both callbacks stay as separate overrides, since the view interface asks for them and the presenter probably distinguishes the two events even if the field looks the same after either.

The order inside the icon code matters and I am keeping it: mode first, then drawable, because choosing a mode on a `TextInputLayout` can reset the icon that was set earlier. The existing order of text before `isErrorEnabled` also stays. Repeated calls are harmless, because every assignment just sets the same state again. The accesses remain safe calls on `binding`, so without a view nothing happens and `requireContext()` is not even evaluated, as is the case today.

No signatures change. `AppComponent.injectSetupMailFragment` and `SetupMailFragmentResolver.resolve` only depend on the fragment's type, so they are unaffected. The description at the top of the file should state the pairing of message and icon, and the comment in `clearFieldError` that describes the icon being left behind has to go. One thing to check on a device is whether the layout's style also enables the built-in error icon of `TextInputLayout`; if it does, the two should not both be drawn, and the style is probably the place to settle that.

A test should pin the state after each callback, using the layout's `endIconMode`, `isErrorEnabled` and `error`. After `showFieldError` with null, the fallback text and the custom icon are both present; after `clearFieldError`, both are gone; after `showFieldError` followed by `onFieldValid`, both are gone too. Calling `clearFieldError` on an untouched field deserves its own case, since that is where the present code invents an error icon. Finally, showing an error again after clearing it should bring back both signals.

@@ -3,9 +3,10 @@
  * `presenter.onEmailChanged`. The confirm button calls `presenter.confirm`, and the keyboard's
  * Done action calls `presenter.submit`. `getFieldInfos` reports the typed text as a single EMAIL
  * field keyed "mail". The presenter marks that field through `showFieldError`, `clearFieldError`
- * and `onFieldValid`, and controls the button through `enableButton` and `disableButton`. The text
- * listener and the presenter's attach and detach are paired in `onStart` and `onStop`. The button
- * starts out disabled.
+ * and `onFieldValid`. The error text and the `ic_error` end icon appear together in the first and
+ * are removed together in the other two. The presenter controls the button through `enableButton`
+ * and `disableButton`. The text listener and the presenter's attach and detach are paired in
+ * `onStart` and `onStop`. The button starts out disabled.
  */
 package nl.melleRa.views.appactivation.setupmail
 
@@ -99,6 +100,24 @@
         disableButton()
     }
 
+    /**
+     * Puts the `ic_error` end icon on the email field. The mode is set before the drawable, because
+     * choosing a mode can reset the icon.
+     */
+    private fun showEmailErrorIcon() {
+        binding?.emailLayout?.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        binding?.emailLayout?.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)
+    }
+
+    /**
+     * Takes the error text and the end icon off the email field together, so that neither is left
+     * behind without the other.
+     */
+    private fun removeEmailError() {
+        binding?.emailLayout?.isErrorEnabled = false
+        binding?.emailLayout?.endIconMode = TextInputLayout.END_ICON_NONE
+    }
+
     override fun setLiveRegion() {
         binding?.title?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
     }
@@ -123,17 +142,15 @@
 
     override fun showFieldError(fieldInfo: FieldInfo, message: String?) {
         // A null message falls back to the `setup_mail_error` string. The text is set before the
-        // error display is enabled.
+        // error display is enabled. The error icon accompanies the text.
         binding?.emailLayout?.error = message ?: getString(R.string.setup_mail_error)
         binding?.emailLayout?.isErrorEnabled = true
+        showEmailErrorIcon()
     }
 
     override fun clearFieldError(fieldInfo: FieldInfo) {
-        // Hides the error text but leaves a custom end icon showing `ic_error`. `onFieldValid`, by
-        // contrast, removes the end icon entirely.
-        binding?.emailLayout?.isErrorEnabled = false
-        binding?.emailLayout?.endIconMode = TextInputLayout.END_ICON_CUSTOM
-        binding?.emailLayout?.endIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)
+        // A cleared field shows neither the error text nor the error icon.
+        removeEmailError()
     }
 
     override fun getFieldInfos(): List<FieldInfo> {
@@ -143,9 +160,8 @@
     }
 
     override fun onFieldValid(fieldInfo: FieldInfo) {
-        binding?.emailLayout?.isErrorEnabled = false
-        // Removes the custom end icon that `clearFieldError` may have set.
-        binding?.emailLayout?.endIconMode = TextInputLayout.END_ICON_NONE
+        // Removes whatever an earlier `showFieldError` may have left on the field.
+        removeEmailError()
     }
 
     override fun onCreateView(
